The user option entity holds printer template texts in several paper widths, but offers only one plain getter per text. Code that knows the paper width must pick the right getter itself, remember which groups lack a 110 text, and decide what to do when the text for that width was never set. We want to ask the entity for the pre-ticket, delivery, reserve or allocation text by paper width, and get the widest text that is set and still fits, or the base text otherwise. Existing getters, setters and stored data must stay as they are.

The class keeps the same kind of text several times over, once per paper width, and its header comment says plainly that each getter returns its field and each setter stores its argument unchanged. That is fine for moving rows in and out of storage, but it leaves the question "which text do I print on this paper" entirely to whoever holds the object. The width exists only as a suffix in a method name, so a caller with a width in an int has to turn it into a choice of getter by hand.

That choice is easy to get slightly wrong. The groups are not uniform: pre-ticket stops at an 80 text, while delivery, reserve and allocation also have a 110 text. The texts are nullable as well, so the getter that matches the paper can return null while a narrower text in the same group is perfectly usable. Each caller would have to repeat the same ladder of checks for each group, and two callers could easily settle on different orders.

I want the entity to answer the question, since it is the one place that knows which variants a group has. The rule I settle on is the widest text that is set and is not wider than the paper, ending at the base text. A layout made for narrower paper still fits on wider paper, whereas the reverse would probably wrap or be cut off, so the search only ever goes downwards in width.

Take a delivery group with base "D", 80 text "D80" and a null 110 text. Today a caller with 110 paper calls getDeliveryPrinterTemplate110 and gets null, and must know to try the next getter. With the new method, findDeliveryPrinterTemplate(110) skips the null and returns "D80". findDeliveryPrinterTemplate(58) returns "D", because 58 reaches neither threshold. If only the 80 text were set, 58 would give null, which is right: the 80 text does not fit and there is no base to offer.

Pre-ticket is the case that shows why a shared rule helps. With base "P" and 80 text "P80" there is no 110 getter to call at all, so a caller that treats all groups alike has nowhere to go. findPreTicketPrinterTemplate(110) passes null for the missing variant and so returns "P80". I prefer that to inventing a 110 field for the group, which would be a change to the data and not to how it is read.

I compare with "at least" and not with equality. An exact match on 80 and 110 would send a width of 100 straight to the base text although the 80 text fits it. With thresholds, 100 gives the 80 text, and anything from 110 upwards gives the 110 text when it is set. Zero or a negative width falls through to the base text; I do not throw for it, as this class does no validation anywhere and the base text is a harmless answer.

Only null counts as not set. An empty string is returned like any other text, because the setters store what they are given and somebody may blank a template on purpose. Treating empty as missing would quietly print a different text in its place. If the stored rows turn out to use empty strings for "never configured", that has to be checked separately, and the single helper is then the one spot to adjust.

I am careful about the shape of the additions. This class is registered through DatabaseHelper.addSyncEntity, which probably inspects it by reflection, and UserOptionExtTable fills it setter by setter. A new field, even a static constant for a width, could end up being taken for a column, and a method named like a getter could be taken for a property. So I add no fields, keep 80 and 110 as literals inside the one helper, and start the public names with find. The helper is private and static and receives the texts as arguments, so it holds no state.

The selected template numbers for pre-ticket and delivery are left out of the lookup. How those numbers relate to the widths is not something this class defines, and guessing at it here would build a rule nobody asked for. The new methods take the width from the caller and say nothing about the selection. The header comment does need extending, since its promise that there is no derived value covers only the getters and setters, and it would say nothing of the lookups once they exist; I leave that promise as it stands and describe the lookups next to it.

A test should pin down the ladder on a group with all three texts: 58 gives the base, 80 and 100 give the 80 text, 110 gives the 110 text. It should then null the 110 text and expect the 80 text, null that too and expect the base, and null everything and expect null. Pre-ticket at 110 deserves its own case, as does an empty 80 text being returned as it stands. Because the four public methods differ only in the texts they hand over, one check per group with distinct strings would catch a variant passed in the wrong position.

@@ -2,8 +2,9 @@
  * Holds an id, a userId and further option values: printer template texts in several widths, the
  * selected template numbers for two of the template groups, and two balance wipe settings. Each
  * getter returns its field and each setter stores its argument unchanged, with no validation,
- * derived value or order of calls to respect. Unlike SyncUserOption it does not implement
- * Cloneable and keeps userId as a primitive int.
+ * derived value or order of calls to respect. The find methods choose one text of a template group
+ * by paper width and change nothing. Unlike SyncUserOption it does not implement Cloneable and
+ * keeps userId as a primitive int.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -91,6 +92,15 @@
         this.preTicketPrinterTemplate80 = preTicketPrinterTemplate80;
     }
 
+    /**
+     * Returns the pre-ticket text for the given paper width, chosen as widestFitting describes.
+     * This group has no 110 variant, so 110 paper gets the 80 text when that one is set.
+     */
+    public String findPreTicketPrinterTemplate(int paperWidth) {
+        return widestFitting(paperWidth, preTicketPrinterTemplate,
+                preTicketPrinterTemplate80, null);
+    }
+
     public Integer getSelectedDeliveryPrinterTemplate() {
         return selectedDeliveryPrinterTemplate;
     }
@@ -123,6 +133,15 @@
         this.deliveryPrinterTemplate110 = deliveryPrinterTemplate110;
     }
 
+    /**
+     * Returns the delivery text for the given paper width, chosen as widestFitting describes. The
+     * selected template number is not consulted.
+     */
+    public String findDeliveryPrinterTemplate(int paperWidth) {
+        return widestFitting(paperWidth, deliveryPrinterTemplate,
+                deliveryPrinterTemplate80, deliveryPrinterTemplate110);
+    }
+
     public String getReservePrinterTemplate() {
         return reservePrinterTemplate;
     }
@@ -147,6 +166,14 @@
         this.reservePrinterTemplate110 = reservePrinterTemplate110;
     }
 
+    /**
+     * Returns the reserve text for the given paper width, chosen as widestFitting describes.
+     */
+    public String findReservePrinterTemplate(int paperWidth) {
+        return widestFitting(paperWidth, reservePrinterTemplate,
+                reservePrinterTemplate80, reservePrinterTemplate110);
+    }
+
     public String getAllocationPrinterTemplate() {
         return allocationPrinterTemplate;
     }
@@ -171,6 +198,29 @@
         this.allocationPrinterTemplate110 = allocationPrinterTemplate110;
     }
 
+    /**
+     * Returns the allocation text for the given paper width, chosen as widestFitting describes.
+     */
+    public String findAllocationPrinterTemplate(int paperWidth) {
+        return widestFitting(paperWidth, allocationPrinterTemplate,
+                allocationPrinterTemplate80, allocationPrinterTemplate110);
+    }
+
+    /**
+     * Picks the widest text that is set and not wider than the paper, and otherwise the base text,
+     * which may be null. Only null counts as not set; an empty text is returned as it is.
+     */
+    private static String widestFitting(int paperWidth, String template, String template80,
+            String template110) {
+        if (paperWidth >= 110 && template110 != null) {
+            return template110;
+        }
+        if (paperWidth >= 80 && template80 != null) {
+            return template80;
+        }
+        return template;
+    }
+
     public String getManualBalanceWipeMode() {
         return manualBalanceWipeMode;
     }
